The pause on touch in AutoPlayViewPager is unreliable in two ways. If a page consumes the touch itself, for example because it is clickable, auto-play keeps running and can turn the page under the user's finger. Lifting a finger also starts auto-play even when startLoop was never called or the host has called stopLoop.

A finger anywhere on the pager should hold auto-play until the gesture ends, even if startLoop is called meanwhile. The end of a gesture should only resume auto-play that was requested through startLoop and not ended by stopLoop since.

The class pauses auto-play from onTouchEvent: ACTION_DOWN and ACTION_MOVE call stopLoop, while ACTION_UP and ACTION_CANCEL call startLoop. Both halves of that are fragile. The first half depends on an event reaching onTouchEvent at all. The second half uses the same public function that a host calls, so the view cannot tell a resume after a touch from a genuine request to start.

In Android, a ViewGroup's onTouchEvent runs only when no child takes the event or when the group intercepts the gesture. If a page is clickable, the page consumes ACTION_DOWN and the pager's onTouchEvent does not see it. Only a drag that the pager intercepts brings later events there. A user who simply presses and holds such a page therefore never pauses the loop. The generated binding for a product item holds one of these pagers beside a product name, so clickable pages are probably a normal case.

Take the default interval of 3200 ms, with startLoop called at 0 ms on an attached pager with several pages. The user presses a clickable page at 1000 ms and holds still until 5000 ms. Under the present lines stopLoop is never called, so the pager turns at 3200 ms while the finger is down, and the page under the finger moves away. With the new lines the job is cancelled at 1000 ms and a new one is launched at 5000 ms, so the next turn comes at 8200 ms.

The second fault shows when the host stops the loop. Suppose stopLoop is called at 1000 ms and the user then taps a page that does not consume touches, lifting the finger at 2100 ms. Today ACTION_UP calls startLoop, which launches a job, and the pager turns at 5300 ms although the host asked it to stop. A pager on which startLoop was never called begins playing after its first touch in the same way. With the new lines loopRequested is false in both situations, so lifting the finger launches nothing.

I move the touch handling to dispatchTouchEvent, because every gesture aimed at the pager passes through it before any page gets a chance to consume it. onInterceptTouchEvent looks like an alternative, and it does see the initial ACTION_DOWN. However, it stops being called once the pager handles the gesture itself, and a child can also disallow interception. It would therefore miss some ACTION_UP events, and I would need a second hook to find the end of the gesture. One override that sees both ends is simpler.

For the resume I need two separate facts: whether the host wants the loop, and whether a finger is down. loopRequested records the first and changes only in startLoop and stopLoop. touching records the second and changes only in dispatchTouchEvent. Checking whether playScope was active at ACTION_DOWN would not be enough, because a stopLoop call made during the gesture has to win over the release. With a separate request flag, that call clears loopRequested and the release leaves the loop stopped.

startLoop now sets the request and delegates to a private launchLoop, which keeps the existing checks and adds one for touching. If the host calls startLoop while a finger is down, perhaps after refreshing its data, the request is remembered and the job starts on release. I set loopRequested before those checks on purpose. Today a startLoop call that comes too early, before attachment or before a suitable adapter is set, gets a second chance when a touch ends, and that keeps working. The header comment says that nothing loops in that case, so I make it mention the gesture.

The touching flag must not get stuck, since it would then block every later startLoop call until another gesture completed. ACTION_UP and ACTION_CANCEL both clear it, and a parent that takes over the gesture sends ACTION_CANCEL to the pager. The remaining case is an ACTION_DOWN that neither a page nor the pager handles: Android then delivers no further events of that gesture to this view. I therefore treat a false result from super.dispatchTouchEvent for ACTION_DOWN as the end of the touch.

ACTION_MOVE no longer needs handling. It was useful in onTouchEvent because an intercepted drag could arrive there without its ACTION_DOWN, but dispatchTouchEvent gets the ACTION_DOWN first, and launchLoop refuses to start while touching is true. The restart still launches a new job, so the full interval after release is preserved. The lint suppression belonged to the onTouchEvent override, so it and its import go as well. The result of super.dispatchTouchEvent is returned unchanged, so pages and parents receive the same answer as before.

Tests should pin down the pause with a page that consumes ACTION_DOWN, using a controlled clock: no turn while the touch is held, and a turn one interval after release. They should also check that a touch starts nothing before startLoop or after stopLoop, including a stopLoop call made during the gesture. Finally, a startLoop call made during a touch should take effect on release, and an unhandled ACTION_DOWN should not leave the loop blocked.

@@ -1,12 +1,13 @@
 /*
  * Advances a ViewPager one page every interval milliseconds, wrapping from the last page to the
- * first. The loop runs in a coroutine on the view tree's lifecycle scope. A touch down or move
- * pauses it, and lifting or cancelling the gesture restarts it. startLoop must run after
- * attachment and after an adapter with two or more pages is set, or nothing loops.
+ * first. The loop runs in a coroutine on the view tree's lifecycle scope. A touch anywhere on the
+ * pager pauses it, even if a page consumes the touch. The end of the gesture restarts it, but only
+ * if startLoop was called and stopLoop has not been called since. startLoop must run after
+ * attachment and after an adapter with two or more pages is set, or nothing loops until the next
+ * gesture ends.
  */
 package cn.lorvidex.confirmed.app.cgs.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,9 +29,21 @@
     LoggingPlugin {
 
     /**
-     * The running loop; startLoop cancels it before launching another, so ticks never overlap.
+     * The running loop; launchLoop cancels it before launching another, so ticks never overlap.
      */
     private var playScope: Job? = null
+
+    /**
+     * True from startLoop until stopLoop. Touches leave it alone, so a release can tell whether
+     * there is a loop to resume.
+     */
+    private var loopRequested = false
+
+    /**
+     * True while a gesture is in progress on the pager or on one of its pages.
+     */
+    private var touching = false
+
     var interval = 3200L
     var autoPlay = true
 
@@ -43,26 +56,38 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // MOVE arrives many times during a drag; cancelling an already cancelled job does
-                // nothing.
-                stopLoop()
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A new job is launched, so the next automatic turn waits a full interval after
-                // release.
-                startLoop()
-            }
-            else -> {
+    // onTouchEvent misses touches that a page consumes, so gestures are tracked here.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            playScope?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow a DOWN that nobody handles, so it ends the touch as well.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false
+            // A new job is launched, so the next automatic turn waits a full interval after
+            // release.
+            if (loopRequested) {
+                launchLoop()
             }
         }
-        return super.onTouchEvent(ev)
+        return handled
     }
 
     fun startLoop() {
+        loopRequested = true
+        launchLoop()
+    }
+
+    private fun launchLoop() {
+        // A touch holds the loop back; the end of the gesture launches it
+        if (touching) {
+            return
+        }
+
         // Just start the loop when setting is true
         if (!autoPlay) {
             return
@@ -91,6 +116,7 @@
     }
 
     fun stopLoop() {
+        loopRequested = false
         playScope?.cancel()
     }
 }
